When a video page request fails, the home VOD list cannot tell that apart from a category that has no videos. A failed first page shows the "empty" tip, the user has no way to retry that category, and an exception thrown while fetching a page or the category list ends the app. A failed first page should be shown as a failure with the existing reload button, which retries that category instead of the category list, and the button should be reachable from the category list. A failed later page should leave the grid and paging state as they are.

Today the reload button has a single job. Its click listener calls loadCategories, and requestContentFocus treats a visible button as a sign that the category list failed. Page requests do not use it. In loadVodPage's onPostExecute, a null apiResult becomes code 0 for the login-error check and then falls into the "empty" test, which treats a null result the same as null data or data whose isEmpty is true. So when the network drops while page 1 of a category is loading, the fragment shows emptyTipLayout. The user is told the category is empty when the request actually failed, and the only ways to try again are to select the row again or to move to another row and come back.

The cause is that the empty test joins two different conditions. It was probably written because both cases need to return early before pageData and currentPage are touched, and that part is correct. The user-facing result is wrong, though, and the same reload button that already exists for the category list is the natural way to recover.

A second gap is in the background work. Both doInBackground methods call the biz layer directly: VideoCateBiz.loadCategory in loadCategories and VideoCateBiz.loadFilter in loadVodPage. Neither catches anything. An exception thrown inside AsyncTask.doInBackground is rethrown on the executor thread, and that probably ends the app. Both callers already know how to handle a null result, so an exception should become a null result and go down the failure path instead of crashing.

For the fix, I wrap the loadCategory call in a try/catch that returns null. That makes a throwing category request show the reload button, the same as a null result does now. I wrap the loadFilter return the same way, so a throwing page request counts as a failed request. The params.put calls before it stay outside the try, because they only touch the caller's map and have nothing to fail on.

In onPostExecute, right after the login-error check and before the empty test, a new branch handles apiResult == null on its own. It returns without touching pageData or currentPage, so paging stays on the last good page, just as the empty path does now. The finally block still runs hideLoading and finishLoading, so the spinner and the loading flag are cleared on this return too. For page 1, the branch hides emptyTipLayout and shows the reload button. If the category changed, it also clears the grid through the same leftRecyclerView.post used by the empty path, so the previous category's videos are not left showing under the new highlight. Once the null case is handled above, the empty test can drop its null check. Its comment changes to say it now covers only null data and isEmpty data.

I considered a toast for failures instead of the reload button. The only strings this code already uses are loginValid_unknownError, has_not_data and home_vod_list_loading, and none of them says that a load failed. The reload button already exists, already retries, and showLoading already hides it whenever a new request starts. If the user moves to another category, onCategoryFocusChanged or onCategorySelected leads to loadPage and then showLoading, which removes the stale button without any extra code.

The button now needs to know what it is retrying. I add a public field, failedMenuId, next to pageData. It holds the category whose page 1 failed, or null when the button stands for the category list. The page-1 failure branch sets it to menuId, and the null branch in loadCategories sets it back to null. The click listener moves to a new method, retryLoad. That method takes the id and clears the field. With no id it calls loadCategories as before. With an id it sets lastRequestKey to null and then calls loadPage(menuId, 1).

Clearing lastRequestKey is deliberate. loadPage computes menuChanged as !menuId.equals(lastRequestKey). Without the reset, a retry of the same category would see menuChanged false, skip resetPage, and run the reachEnd check against a pageData that may describe the previous category. With the reset, the retry behaves like a fresh category load: paging restarts, and an empty reply clears the grid. selectedCategory already points at that category, so loadNextPage keeps working once the retry succeeds.

I do not reset failedMenuId when a page succeeds. The button is only visible right after a failure, and every path that shows it sets the field first. A leftover value therefore cannot be acted on.

Later pages do not show the button. An overlay over a grid full of items would be more intrusive than useful. currentPage has not moved and finishLoading has cleared both flags, so the next onLoadMore from scrollListener, or a down press on onBottomEdge, asks for the same page again. The new branch's comment says this. The effect here is the same as today for a null result; the real change for later pages is that a throwing request no longer ends the app.

Reachability matters on a TV remote. When the first category fails with a changed menu, the grid is cleared. onCategoryKeyEvent's right-key handling then does nothing because getChildCount() is 0, so the button would be stuck out of reach. I add an else-if there: when the grid has no children and the reload button is visible, right moves focus to the button. The key is still consumed in every case. requestContentFocus already prefers a visible button, so only its comment needs to change to include the page case. The createContentView comment next to the listener changes in the same way.

Here is an example. Categories "12" and "15" are loaded, and the user rests on "15" while the network is down, so loadFilter returns null. Today: code is 0, isLoginError(0) is probably false, empty is true, page is 1, so emptyTipLayout appears, focus goes to focusedView, and the grid is cleared. After the change: the empty tip stays hidden, the reload button appears, the grid is cleared, and failedMenuId is "15". Pressing right reaches the button. Clicking it sets lastRequestKey to null and calls loadPage("15", 1) with menuChanged true, which resets paging and loads page 1 into the grid. If instead page 3 of "12" comes back null, both versions leave the grid and currentPage alone. If that request throws, today the app probably dies, and after the change it behaves like the null case.

One edge case: page 1 of the same category can fail without a menu change, for example when a row is selected again. The grid keeps its items and the button shows alongside them. Right still goes to the grid, and requestContentFocus reaches the button. Lock checks through CategoryAccessTask are not affected: they call loadVodPage, which calls showLoading, so a stale button disappears there as well.

A test should check several things. A null page-1 result leaves emptyTipLayout gone, leaves the reload button visible, and leaves loading false. A click on the button then loads the same category, making lastRequestKey equal the failed id again and filling the grid. A null page-2 result keeps currentPage and the grid count unchanged. A null category result still sends the button to loadCategories.

@@ -110,6 +110,12 @@
     public VideoFilterData pageData;
 
     /**
+     * Category whose page 1 request failed and which the reload button retries; null when the
+     * reload button stands for the category list instead.
+     */
+    public String failedMenuId;
+
+    /**
      * Item of the most recently focused row, read by delayedSelectTask when it runs.
      */
     public FilterLayoutV2.FilterItem pendingItem;
@@ -142,8 +148,8 @@
 
     @Override
     public void requestContentFocus() {
-        // A visible reload button means the categories failed to load, so it takes focus before
-        // anything else.
+        // A visible reload button means the categories or the first page of the chosen category
+        // failed to load, so it takes focus before anything else.
         if (binding.reloadBinding.reloadButton.getVisibility() == View.VISIBLE) {
             binding.reloadBinding.reloadButton.requestFocus();
             return;
@@ -168,8 +174,9 @@
         binding = HomeVodListBinding.inflateWithParent(inflater, null, false);
 
         binding.reloadBinding.reloadButton.setVisibility(View.GONE);
-        // Each click retries the category request until one succeeds.
-        binding.reloadBinding.reloadButton.setOnClickListener(v -> loadCategories());
+        // Each click retries the failed request, the category list or a category's first page,
+        // until one succeeds.
+        binding.reloadBinding.reloadButton.setOnClickListener(v -> retryLoad());
         binding.emptyTipLayout.setVisibility(View.GONE);
 
         binding.leftRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -211,14 +218,21 @@
         new AsyncTask<Void, Integer, VideoCateBiz.LoadCategoryResult>() {
             @Override
             public VideoCateBiz.LoadCategoryResult doInBackground(Void... params) {
-                return VideoCateBiz.loadCategory(categoryId, "", true);
+                // An exception from the request is turned into a null result, so it shows the
+                // reload button instead of ending the app.
+                try {
+                    return VideoCateBiz.loadCategory(categoryId, "", true);
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(VideoCateBiz.LoadCategoryResult result) {
                 // A null result shows the reload button and moves focus to it so the user can
-                // retry.
+                // retry; the button then stands for the category list.
                 if (result == null) {
+                    failedMenuId = null;
                     binding.reloadBinding.reloadButton.setVisibility(View.VISIBLE);
                     binding.reloadBinding.reloadButton.requestFocus();
                     return;
@@ -228,6 +242,24 @@
                 showCategories(result);
             }
         }.executeOnExecutor(MainApp.executor);
+    }
+
+    /**
+     * Repeats the request the reload button stands for: page 1 of the category whose first page
+     * failed, or the category list when that is what failed.
+     */
+    public final void retryLoad() {
+        String menuId = failedMenuId;
+        failedMenuId = null;
+
+        if (TextUtils.isEmpty(menuId)) {
+            loadCategories();
+            return;
+        }
+
+        // Cleared so loadPage treats the retry as a changed category and restarts its paging.
+        lastRequestKey = null;
+        loadPage(menuId, 1);
     }
 
     /**
@@ -416,7 +448,13 @@
 
                 params.put(key, menuId);
 
-                return VideoCateBiz.loadFilter(ApiEndpoints.getVodListUrl(), params, getActivity(), true);
+                try {
+                    return VideoCateBiz.loadFilter(ApiEndpoints.getVodListUrl(), params, getActivity(), true);
+                } catch (Exception e) {
+                    // A request that throws is reported like one that returned nothing, as a
+                    // failed request.
+                    return null;
+                }
             }
 
             @Override
@@ -444,8 +482,32 @@
                         return;
                     }
 
-                    // Empty covers a null result, null data and data whose isEmpty is true.
-                    boolean empty = (apiResult == null || apiResult.getData() == null || apiResult.getData().isEmpty());
+                    // A null result means the request itself failed, which is not an empty
+                    // category, so the empty tip stays hidden and paging state stays on the last
+                    // good page. A later page only ends quietly, and the next scroll or down key
+                    // at the grid's bottom asks for it again.
+                    if (apiResult == null) {
+                        if (page == 1) {
+                            // Page 1 shows the reload button, which retries this category.
+                            failedMenuId = menuId;
+                            binding.emptyTipLayout.setVisibility(View.GONE);
+                            binding.reloadBinding.reloadButton.setVisibility(View.VISIBLE);
+
+                            VodGridAdapter adapter = (binding.videoGrid.getAdapter() instanceof VodGridAdapter)
+                                    ? (VodGridAdapter) binding.videoGrid.getAdapter()
+                                    : null;
+
+                            // A changed category clears the old category's items, as an empty one
+                            // does, so they are not shown under the new highlight.
+                            if (menuChanged && adapter != null) {
+                                binding.leftRecyclerView.post(() -> adapter.setItems(new ArrayList<>()));
+                            }
+                        }
+                        return;
+                    }
+
+                    // Empty covers null data and data whose isEmpty is true.
+                    boolean empty = (apiResult.getData() == null || apiResult.getData().isEmpty());
 
                     // The empty tip is shown only for page 1; an empty later page keeps the grid
                     // as it was.
@@ -689,12 +751,14 @@
             return true;
         }
 
-        // Right jumps to the first grid item when the grid has items; the key is consumed either
-        // way.
+        // Right jumps to the first grid item when the grid has items, or to the reload button
+        // when a failed request shows it over an empty grid; the key is consumed either way.
         if (KeyHelper.isRightKey(keyCode, event)) {
             if (binding.videoGrid.getChildCount() > 0) {
                 binding.videoGrid.setSelection(0);
                 binding.videoGrid.requestFocus();
+            } else if (binding.reloadBinding.reloadButton.getVisibility() == View.VISIBLE) {
+                binding.reloadBinding.reloadButton.requestFocus();
             }
             return true;
         }
